Only the user registration request names the configured https port in its address. The device registration, both removals, modify and modifyUser build "https://" plus the host with no port. They end up on whatever default the client picks for https, not the port set through initServerConfig. On a server that is not on the standard https port, these calls can miss it while user registration works.

Each of these methods also repeats the same form-building code. Every account and device request should reach the configured https port. Field names, field order and the returned status code should not change.

There are six POST methods: register(AssetUser), register(DeviceAsset), remove(AssetUser), remove(DeviceAsset), modify(DeviceAsset) and modifyUser(AssetUser). Each one creates an HttpPost from a string URL, fills an ArrayList of BasicNameValuePair one add call at a time, and passes both to excute. Only register(AssetUser) builds its URL as "https://" + host + ":" + httpsPort + path. The other five build "https://" + host + path, so httpsPort never appears in their address.

When a URI carries no port, Apache HttpClient takes the default port of the scheme registered under "https" in the client. That scheme is probably set up by HttpClientFactory.getInstance(port, https) with the https port it was given, but I still have to check that. If it is set up that way, the five methods go to the port the client was built with. If it isn't, they go to 443. Either way they ignore the httpsPort field, and register(AssetUser) follows that field.

The two can disagree. The first initServerConfig overload changes httpsPort on every call but builds the client only once. If it is called a second time with a different https port, user registration follows the new port and the other five calls go wherever the client's scheme points.

Here is a concrete case. Suppose the preferences overload runs with its defaults, so host is "www.server.example" and httpsPort is 8843. register(AssetUser) posts to https://www.server.example:8843/rest/v1/user/register.xml. register(DeviceAsset) posts to https://www.server.example/rest/v1/device/register.xml, and its port depends entirely on the client's scheme table.

After the change, the device registration posts to https://www.server.example:8843/rest/v1/device/register.xml. The removals and both modify calls do the same with their own paths.

Now take a second case. The client already exists, and initServerConfig("www.server.example", 8080, 9443) is called. Today register(AssetUser) goes to 9443, while remove(DeviceAsset) probably still goes to the https port the client was first built with. With the new lines, every POST names 9443 explicitly.

I'm fixing the port and the repetition together because the repetition is why the port drifted: six hand-built URL strings and only one of them got the port. So I'll route all six methods through one private helper, postForm. It takes the REST path and the form fields, builds the HttpPost from "https://" + host + ":" + httpsPort + path, turns the fields into the same list of BasicNameValuePair in the same order, and hands both to excute. Each public method then becomes a single return statement.

The port rule now lives in one place, and the next endpoint cannot forget it. excute stays exactly as it is, with its timeouts, its UTF-8 form entity, its consumeContent call and its habit of returning 200 when the encoding is unsupported.

One option the file itself suggests is URIUtils.createURI, which queryfullHostName already uses for its GET. I'm not taking it. createURI throws the checked URISyntaxException. I would have to catch it and turn it into something, and that changes what a caller sees for a malformed host.

Today new HttpPost(String) throws IllegalArgumentException for a bad URI, and that exception passes straight through every POST method. Keeping the string constructor keeps that exception. The only difference in the address is the ":" + httpsPort part that register(AssetUser) already has.

I'm passing the fields as alternating names and values in a String varargs. The other choices were a list each caller builds, which barely shortens anything, or a map, which would lose the order. The server probably doesn't care about order, but the task is to leave the form bodies byte-for-byte as they are apart from the address.

Varargs keeps each method a readable list of name and value, in the order it already uses. The names stay exactly as the server expects them, including the mixed spellings. "verifycode" is used in register(DeviceAsset), "verifyCode" in modify, and modifyUser uses "current-password" while modify uses "currentPassword". I won't touch those.

An odd number of fields can only come from a programming mistake in this class. The helper rejects it with an IllegalArgumentException before anything is sent, so it never posts half a pair.

Null values behave as before. BasicNameValuePair accepts a null value and the same pairs reach UrlEncodedFormEntity, so a user without a domain is encoded as it is now. Field direction in modifyUser is unchanged: current-password still comes from getOldPassword and new-password from getPassword.

remove(AssetUser) still sends only name and password, and both register overloads keep their own paths. What callers get back doesn't change: the HTTP status code, with an IOException from execute passed straight up.

Evaluation order does shift slightly. Today the HttpPost is built before any getter runs. With the helper, the arguments are evaluated first. So in register(DeviceAsset) or modify, a DeviceAsset with a null info now fails on the NullPointerException before the address is parsed.

Both paths throw, so the result is still an exception. Only when the host is malformed as well does the caller see a different exception than before. I consider that negligible.

The class comment says the POST methods build their fields and POST them over https to a fixed path through excute. I'll correct it to say the fields go through postForm to the configured https port. The comment on the first initServerConfig overload stays accurate: the URLs do read the port fields, now all of them do, and it already says the client keeps the ports of its first build. The comment on excute that calls it shared by every POST method also stays true.

A test should pin the address each of the six methods posts to. The easiest way is setClient with a stub HttpClient that records the request: check the scheme, host, httpsPort and path, and the exact form body in order. A second case should call initServerConfig again with a different https port and confirm that the device and removal calls follow it.

The existing WanTest flow should keep passing unchanged against a server on the standard port. That flow is register twice expecting 200 and then 409, the host name lookup, and modifyUser expecting 200. The MainActivity and IgrsCoreImpl callers only look at the status code, which excute still computes the same way.

@@ -2,8 +2,9 @@
  * Sends account and device requests to a REST server with Apache HttpClient, as one shared
  * instance. One of the two initServerConfig overloads must run first: it stores the host and ports
  * and builds the shared client, and every request method reads both. The register, remove, modify
- * and modifyUser methods each build a list of form fields, POST it over https to a fixed path
- * through excute, and return only the HTTP status code. queryfullHostName instead sends a GET over
+ * and modifyUser methods each hand their form fields, in a fixed order, to postForm, which POSTs
+ * them over https to the configured https port at a fixed path through excute; they return only
+ * the HTTP status code. queryfullHostName instead sends a GET over
  * plain http to the http port and reads the text of a name element from the XML reply.
  */
 package com.beltenor.base.wan;
@@ -116,17 +117,10 @@
 	private final String userRegisterUrl = "/rest/v1/user/register.xml";
 
 	public int register(AssetUser assetUser) throws IOException {
-
-		HttpPost post = new HttpPost("https://" + host + ":" + httpsPort
-				+ userRegisterUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", assetUser
-				.getName()));
-		params.add(new BasicNameValuePair("password", assetUser
-				.getPassword()));
-		params.add(new BasicNameValuePair("domain", assetUser
-				.getDomain()));
-		return excute(post, params);
+		return postForm(userRegisterUrl,
+				"name", assetUser.getName(),
+				"password", assetUser.getPassword(),
+				"domain", assetUser.getDomain());
 	}
 
 	private final String deviceRegisterUrl = "/rest/v1/device/register.xml";
@@ -135,23 +129,14 @@
 	 * Adds the verify code and the device info; type is sent as the enum constant's name().
 	 */
 	public int register(DeviceAsset asset) throws IOException {
-		HttpPost post = new HttpPost("https://" + host + deviceRegisterUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", asset
-				.getName()));
-		params.add(new BasicNameValuePair("password", asset
-				.getPassword()));
-		params.add(new BasicNameValuePair("domain", asset
-				.getDomain()));
-		params.add(new BasicNameValuePair("verifycode", asset
-				.getVerifyCode()));
-		params.add(new BasicNameValuePair("type", asset
-				.getInfo().getType().name()));
-		params.add(new BasicNameValuePair("vendor", asset
-				.getInfo().getVendorCode()));
-		params.add(new BasicNameValuePair("model", asset.getInfo()
-				.getModel()));
-		return excute(post, params);
+		return postForm(deviceRegisterUrl,
+				"name", asset.getName(),
+				"password", asset.getPassword(),
+				"domain", asset.getDomain(),
+				"verifycode", asset.getVerifyCode(),
+				"type", asset.getInfo().getType().name(),
+				"vendor", asset.getInfo().getVendorCode(),
+				"model", asset.getInfo().getModel());
 	}
 
 	private final String userRemoveUrl = "/rest/v1/user/remove.xml";
@@ -160,25 +145,17 @@
 	 * Only name and password are sent; domain is not.
 	 */
 	public int remove(AssetUser assetUser) throws IOException {
-		HttpPost post = new HttpPost("https://" + host + userRemoveUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", assetUser
-				.getName()));
-		params.add(new BasicNameValuePair("password", assetUser
-				.getPassword()));
-		return excute(post, params);
+		return postForm(userRemoveUrl,
+				"name", assetUser.getName(),
+				"password", assetUser.getPassword());
 	}
 
 	private final String deviceRemoveUrl = "/rest/v1/device/remove.xml";
 
 	public int remove(DeviceAsset assetDevice) throws IOException {
-		HttpPost post = new HttpPost("https://" + host + deviceRemoveUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", assetDevice
-				.getName()));
-		params.add(new BasicNameValuePair("password", assetDevice
-				.getPassword()));
-		return excute(post, params);
+		return postForm(deviceRemoveUrl,
+				"name", assetDevice.getName(),
+				"password", assetDevice.getPassword());
 	}
 
 	private final String userModifyUrl = "/rest/v1/user/modify.xml";
@@ -190,23 +167,14 @@
 	 * code, type, model and vendor are sent with them.
 	 */
 	public int modify(DeviceAsset asset) throws IOException {
-		HttpPost post = new HttpPost("https://" + host + deviceModifyUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", asset
-				.getName()));
-		params.add(new BasicNameValuePair("currentPassword", asset
-				.getPassword()));
-		params.add(new BasicNameValuePair("newPassword", asset
-				.getNewPassword()));
-		params.add(new BasicNameValuePair("verifyCode", asset
-				.getVerifyCode()));
-		params.add(new BasicNameValuePair("type", asset
-				.getInfo().getType().name()));
-		params.add(new BasicNameValuePair("model", asset.getInfo()
-				.getModel()));
-		params.add(new BasicNameValuePair("vendor", asset
-				.getInfo().getVendorCode()));
-		return excute(post, params);
+		return postForm(deviceModifyUrl,
+				"name", asset.getName(),
+				"currentPassword", asset.getPassword(),
+				"newPassword", asset.getNewPassword(),
+				"verifyCode", asset.getVerifyCode(),
+				"type", asset.getInfo().getType().name(),
+				"model", asset.getInfo().getModel(),
+				"vendor", asset.getInfo().getVendorCode());
 	}
 
 	/**
@@ -215,14 +183,28 @@
 	 * password and the old one in oldPassword.
 	 */
 	public int modifyUser(AssetUser assetUser) throws IOException {
-		HttpPost post = new HttpPost("https://" + host + userModifyUrl);
+		return postForm(userModifyUrl,
+				"name", assetUser.getName(),
+				"current-password", assetUser.getOldPassword(),
+				"new-password", assetUser.getPassword());
+	}
+
+	/**
+	 * Posts a form to restPath on the configured host, always naming the configured https port so
+	 * that every POST method reaches the same server port. fields alternates names and values and
+	 * keeps their order in the form body; a value may be null.
+	 */
+	private int postForm(String restPath, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form fields must come in name and value pairs");
+		}
+		HttpPost post = new HttpPost("https://" + host + ":" + httpsPort
+				+ restPath);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", assetUser
-				.getName()));
-		params.add(new BasicNameValuePair("current-password",
-				assetUser.getOldPassword()));
-		params.add(new BasicNameValuePair("new-password",
-				assetUser.getPassword()));
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
 		return excute(post, params);
 	}
 
